The proxy accepts its deployment settings without checking them. If the configuration directory points to a missing path or a plain file, or if `wsproxy.configuration.dir` is set but empty, startup succeeds. The mistake only shows up later, when the proxy configuration file cannot be opened under a path nobody chose. A missing response-signing keystore, or a blank keystore alias or type, also gets past startup and fails somewhere deep in the signing code.

Startup should refuse such settings. The error message should name the offending value, the property or source it came from, and what is wrong with it.

Right now `init` reads `jboss.server.base.dir` and then `wsproxy.configuration.dir`. If the explicit property is absent and WildFly is present, it derives `wildflyBaseDir + "/configuration"`, logs everything through `toString()` and returns. Nothing is checked. The keystore location arrives as a Spring `Resource`, and the alias and type arrive as strings. All three are stored as given and only logged.

The consequences land elsewhere. ProxyConfiguration prefixes `wsproxyConfigDir + "/"` onto its filename whenever the directory is non-null. So a directory that does not exist surfaces as a file-not-found on a composed path, with no hint about which setting produced it.

The empty-string case is worse. `System.getProperty` returns `""` for `-Dwsproxy.configuration.dir=`, which is not null. That does two things: it suppresses the WildFly fallback, and it makes ProxyConfiguration look for `"/" + filename`, at the filesystem root.

The keystore values go to IDWSResponseSigner, which loads the keystore and builds a credential from the alias. A wrong location or a blank alias or type probably fails there with a low-level keystore exception that never mentions the property name.

I want failures at bean creation, with messages that name the setting. A few examples show the difference.

With `-Dwsproxy.configuration.dir=/etc/wsproxy` and no such directory, the bean is created today and `wsproxyConfigDir` is `/etc/wsproxy`. After the change, init throws an IllegalStateException: "Configuration directory '/etc/wsproxy' taken from system property wsproxy.configuration.dir does not exist".

With `-Dwsproxy.configuration.dir=` the value is `""` today and the lookup drifts to the root. After the change, the message reads "Configuration directory from system property wsproxy.configuration.dir is empty; remove the setting or point it to the directory holding the proxy configuration files".

With neither property set, `wsproxyConfigDir` stays null and no directory check runs. The classpath fallback in ProxyConfiguration keeps working exactly as before.

To make the directory message useful I need to know where the value came from. I will track a `configDirSource` string next to the existing resolution logic. It starts as the explicit system property and switches to a description of the WildFly base directory inside the existing fallback branch. The resolution itself is untouched: the explicit property still wins, and the WildFly path is still built the same way.

The directory check then tests, in order:
- blankness;
- existence;
- being a directory;
- readability.

Each test gets its own message, so an operator sees immediately whether they pointed at a file or at a path that is not there. The message uses `getAbsolutePath()`, so a relative value shows what it resolved against. The blank test only matters for the explicit property, because the WildFly value always ends in `/configuration`, but it is cheap to keep in one place.

I considered putting the checks in ProxyConfiguration and IDWSResponseSigner, next to where the values are used. This class is where the values are resolved, though, and its `@PostConstruct` already runs before any consumer touches them. A single place that fails the whole context early is better than each consumer inventing its own message.

I also considered validating before logging. I prefer logging first, so that a rejected configuration still leaves the full set of values in the log next to the exception. I will extend the comment on the log line to say so.

For the keystore I use `Resource.exists()`, which works for the `classpath:` and `file:` prefixes that the field comment already mentions. I also keep a null guard, since conversion could in principle leave the field unset. The message includes the resource's own description and the property name `idws.responseSignerKeystore.location`.

The alias and type go through a small `requireText` helper that rejects null or whitespace-only values. Its message reads "Property idws.responseSignerKeystore.alias must not be empty" and is built from the exact placeholder names used in the `@Value` annotations. I will leave `idwsAcceptedAudienceURI` alone. Whether an empty audience is legitimate depends on `idwsCanSkipAudienceRestriction` and on the IDWS utility's interpretation, which I have not checked.

Callers are unaffected in what they read. Every public field keeps its name, type and value, and `toString` is unchanged. The only observable difference is that invalid settings now stop startup with IllegalStateException, which Spring wraps in its bean creation failure, instead of failing later.

One thing still has to be checked: whether any test environment deliberately runs with a keystore location that does not exist. If one does, that environment now needs a real keystore resource.

I will also update two field comments, so the startup checks are documented where the fields are declared: one on the `wsproxyConfigDir` field and one on the `Resource` field. The change needs a `java.io.File` import.

A test should pin down several cases:
- a nonexistent explicit directory;
- a regular file given as the directory;
- an empty explicit property;
- a missing keystore resource;
- a blank alias.

Each should assert the exception type and that the message contains the offending path or property name. A further case should confirm that with no directory properties set, init succeeds and `wsproxyConfigDir` remains null.

@@ -7,6 +7,8 @@
  * the result, and init logs every value through toString.
  */
 package dk.lansabex.dgws_idws_proxy.config;
+
+import java.io.File;
 
 import javax.annotation.PostConstruct;
 
@@ -41,7 +43,8 @@
 
   /**
    * Spring converts the property string into a Resource, so a location prefix such as classpath:
-   * or file: chooses where the keystore is read from.
+   * or file: chooses where the keystore is read from. init refuses to start when the resource does
+   * not exist.
    */
   @Value("${idws.responseSignerKeystore.location}")
   public Resource idwsResponseSignerKeyStoreLocation;
@@ -58,7 +61,8 @@
 
   /**
    * Stays null when neither the system property nor WildFly is present, in which case
-   * ProxyConfiguration loads its file from the classpath.
+   * ProxyConfiguration loads its file from the classpath. When set, init checks that it names an
+   * existing, readable directory.
    */
   public String wsproxyConfigDir;
 
@@ -69,14 +73,21 @@
 
     // Fall back to the WildFly configuration directory when no explicit directory is set
     wsproxyConfigDir = System.getProperty("wsproxy.configuration.dir");
+    String configDirSource = "system property wsproxy.configuration.dir";
     // An explicit wsproxy.configuration.dir always wins; only without it does a base dir of
     // /opt/wf/standalone give /opt/wf/standalone/configuration.
     if ( wsproxyConfigDir == null && wildflyBaseDir != null ){
       wsproxyConfigDir = wildflyBaseDir + "/configuration";
+      configDirSource = "WildFly base directory (jboss.server.base.dir)";
     }
-    // Logs all settings here; the keystore password is held in SecretApplicationProperties and
-    // does not appear.
+    // Logs all settings here, before checking them, so a rejected configuration still shows up in
+    // the log; the keystore password is held in SecretApplicationProperties and does not appear.
     log.info(toString());
+
+    if ( wsproxyConfigDir != null ){
+      checkConfigDir(configDirSource);
+    }
+    checkResponseSignerKeyStore();
   }
 
   @Override
@@ -95,4 +106,39 @@
             ", wsproxyConfigDir='" + wsproxyConfigDir + '\'' +
             '}';
   }
+
+  private void checkConfigDir(String source) {
+    if ( wsproxyConfigDir.trim().isEmpty() ){
+      throw new IllegalStateException("Configuration directory from " + source + " is empty; "
+              + "remove the setting or point it to the directory holding the proxy configuration files");
+    }
+    File dir = new File(wsproxyConfigDir);
+    if ( !dir.exists() ){
+      throw new IllegalStateException("Configuration directory '" + dir.getAbsolutePath() + "' taken from "
+              + source + " does not exist");
+    }
+    if ( !dir.isDirectory() ){
+      throw new IllegalStateException("Configuration directory '" + dir.getAbsolutePath() + "' taken from "
+              + source + " is not a directory");
+    }
+    if ( !dir.canRead() ){
+      throw new IllegalStateException("Configuration directory '" + dir.getAbsolutePath() + "' taken from "
+              + source + " is not readable");
+    }
+  }
+
+  private void checkResponseSignerKeyStore() {
+    if ( idwsResponseSignerKeyStoreLocation == null || !idwsResponseSignerKeyStoreLocation.exists() ){
+      throw new IllegalStateException("Keystore for signing IDWS responses not found at "
+              + idwsResponseSignerKeyStoreLocation + " (property idws.responseSignerKeystore.location)");
+    }
+    requireText(idwsResponseSignerKeyStoreAlias, "idws.responseSignerKeystore.alias");
+    requireText(idwsResponseSignerKeyStoreType, "idws.responseSignerKeystore.type");
+  }
+
+  private static void requireText(String value, String property) {
+    if ( value == null || value.trim().isEmpty() ){
+      throw new IllegalStateException("Property " + property + " must not be empty");
+    }
+  }
 }
